When a card that showed a product with a blurred backdrop (image type 2) is reused for a media item, the blurred copy of the old product image stays visible. A still-running blur load can also land on it later. Media cards should never show a leftover backdrop.

`setProduct` handles the blurred backdrop in each branch. For image type 2 it loads a blurred, darkened copy into `mBlurImageView` and makes it `VISIBLE`. With no URL it cancels the pending loads on both image views and hides the backdrop. For every other type it only sets `GONE`. `setMedia` never touches `mBlurImageView` at all. Adapters recycle these cards and call `setMedia` on them, so the backdrop can stay `VISIBLE` with the old product's blurred picture.

Take a card last given a type-2 product and then `setMedia` with an image URL. Today the main image loads with `CENTER_CROP`, but the blurred product image is still shown. It probably sits behind the main image, so it is visible while the new image loads or wherever the new image does not cover it. If the blur request has not finished, Picasso still delivers it into the view. After the fix, the same sequence leaves the backdrop cancelled, empty and `GONE`, so only the media image and its placeholder show.

I want one way to retire the backdrop that every non-blur path uses. So I am adding a small private helper that does three things: cancel the Picasso request on `mBlurImageView`, clear its drawable, and set it `GONE`. The empty-URL branch of `setProduct` already did the cancel and hide by hand, so it calls the helper instead. The plain-image branch now calls it too. That branch only hid the view, so a blur load started for an earlier type-2 product could still complete into it, and the stale bitmap would reappear the next time the view became visible. Clearing the drawable also stops the old bitmap from being retained. `setMedia` calls the helper right after it sets the scale type, before any image work. An alternative is to sprinkle `setVisibility(GONE)` into `setMedia`, but that would leave the pending-load race in place and keep the logic duplicated.

The type-2 branch is unchanged. `loadImage` already clears the target's drawable before loading, and the branch sets the view `VISIBLE`. The field `imageUrl` and the callers' use of `getImageUrl` are unaffected, because the helper does not go through `loadImage`.

A test should pin down two sequences. The first binds a type-2 product and then a media item, with and without a media URL, and expects `mBlurImageView` to be `GONE` with a null drawable. The second binds a type-2 product and then a plain-type product, and expects the same.

@@ -243,8 +243,7 @@
                 mImageView.setBackgroundColor(theme.getSecondaryColor());
             }
             Picasso.with(getContext()).cancelRequest(mImageView);
-            Picasso.with(getContext()).cancelRequest(mBlurImageView);
-            mBlurImageView.setVisibility(GONE);
+            hideBlurImage();
         } else if (productImage.type == 2) {
             /* Show the fitted image over a blurred, darkened copy of itself */
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -255,8 +254,18 @@
             // Every other image type is cropped to fill the view and has no blurred backdrop.
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setImageUrl(productImage.url);
-            mBlurImageView.setVisibility(GONE);
-        }
+            hideBlurImage();
+        }
+    }
+
+    /**
+     * Cancels any pending load into the blurred backdrop, clears it and hides it, so a reused card
+     * that showed a blurred product image does not keep it behind a different item.
+     */
+    private void hideBlurImage() {
+        Picasso.with(getContext()).cancelRequest(mBlurImageView);
+        mBlurImageView.setImageDrawable(null);
+        mBlurImageView.setVisibility(GONE);
     }
 
     public void setMedia(Media media) {
@@ -266,6 +275,8 @@
         setDescription(CardUtils.getDescription(getContext(), media));
         mImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Media never use the blurred backdrop; drop any left from a product shown earlier.
+        hideBlurImage();
         String imageUrl = CardUtils.getImageUrl(media);
         // Cancels before clearing, so a load still running for an earlier item cannot replace the
         // placeholder.
